Screen densities come from the device as plain ints, but screenDpi only takes a Byte. Every caller has to narrow the value by hand, and common densities above 127 come back negative. Callers need a supported way to store a density from 0 to 255 and read the same number back.

Today screenDpi is a Byte with only setScreenDpi(Byte) and getScreenDpi(). The field comment already warns that 120 fits while (byte) 160 becomes -96. So a caller holding an int density has to cast it. That cast silently wraps anything outside -128 to 127. Reading the value back through getScreenDpi gives the signed byte, so 160, 240 and similar densities show up as negative numbers. Nothing in the class helps a caller do this consistently.

I won't change the field type or the existing accessors. The @TLV(tag=602) encoding and whatever reads that byte on the other side probably rely on it staying a Byte, and getScreenDpi/setScreenDpi are part of the bean's property surface. Instead I'll add two companion methods that do the narrowing and the unsigned widening in one place. I'm deliberately avoiding get/set prefixes, applyScreenDensity(int) and screenDensity(). A getScreenDensity would introduce a new JavaBeans property that property-based tools would pick up next to screenDpi. The comment on the field has to be reworded, because it currently says the caller must narrow the value themselves.

For edge cases, applyScreenDensity rejects anything below 0 or above 255 with an IllegalArgumentException naming the value. Such a number cannot round-trip through one unsigned byte, and wrapping it silently is exactly the trap being removed. screenDensity returns null when screenDpi is unset, mirroring the Integer-or-null style of the other fields. Otherwise it returns screenDpi & 0xFF. A test should check that 0, 120, 160 and 255 round-trip and that -1 and 256 throw. It should also check that an unset field yields null and that getScreenDpi still exposes the raw signed byte.

Take an input of 160. Today a caller writes setScreenDpi((byte) 160), and getScreenDpi returns -96 with nothing to recover 160. With the new lines, applyScreenDensity(160) stores the same byte -96, so getScreenDpi still returns -96 and the encoded value is unchanged, but screenDensity() returns 160. An input of 120 gives 120 through both getters. applyScreenDensity(300) throws instead of storing 44.

@@ -19,8 +19,9 @@
 	@TLV(tag=601)
 	private Integer clientType;
 	/**
-	 * A Byte holds -128 to 127, so a caller with an int density must narrow it; for example, 120
-	 * fits, while (byte) 160 becomes -96.
+	 * A Byte holds -128 to 127, so an int density must be narrowed; for example, 120 fits, while
+	 * (byte) 160 becomes -96. applyScreenDensity and screenDensity narrow and widen densities
+	 * from 0 to 255 so that they round-trip.
 	 */
 	@TLV(tag=602)
 	private Byte screenDpi;
@@ -111,6 +112,22 @@
 	public void setScreenDpi(Byte screenDpi) {
 		this.screenDpi = screenDpi;
 	}
+	/**
+	 * Stores an int density in screenDpi, accepting 0 to 255 so that values above 127 survive
+	 * the narrowing and can be read back unsigned through screenDensity.
+	 */
+	public void applyScreenDensity(int densityDpi) {
+		if (densityDpi < 0 || densityDpi > 255) {
+			throw new IllegalArgumentException("densityDpi out of range: " + densityDpi);
+		}
+		this.screenDpi = (byte) densityDpi;
+	}
+	/**
+	 * Returns screenDpi read as unsigned, or null when it is unset.
+	 */
+	public Integer screenDensity() {
+		return screenDpi == null ? null : screenDpi & 0xFF;
+	}
 	public String getManufacturer() {
 		return manufacturer;
 	}
